Of the diffuser control events, only `BayChanged` says anything about a bay, and it records just the new one. `ScentNotesExpanded` and `RecommendedFragranceTapped` identify the diffuser and the fragrance, but not the bay concerned, so activity cannot be split by bay.

Let callers optionally supply the bay for those two events, reported as its index under the `bay` key that `BayChanged` already uses. Let `BayChanged` optionally carry the bay the user came from, reported as `previous_bay`. When a bay isn't supplied, its key must be absent. Existing calls must keep compiling and produce the same properties.

The three events I care about each build a fixed property map and hand it to `DiffuserControl` as `customProperties`. `ScentNotesExpanded` stores `variant_sku`, `fragrance_name`, `diffuser_id` and `scent_notes_expansion_source`. `RecommendedFragranceTapped` stores the diffuser, two SKUs, `position` and `total_recommendations`. Neither constructor has a parameter for a bay, so a caller that knows the bay has no way to report it. `BayChanged` does take one, but only `newBay`, so the payload says where the user ended up and not where they started.

Suppose scent notes are expanded on diffuser "d1" for fragrance code "F10" named "Cedar". Today that gives exactly four entries, and they are identical whichever bay the fragrance sits in. If the same fragrance happens to be in two bays, the two expansions cannot be told apart. Likewise, if a user moves from a bay whose `bayIndex` is 1 to one whose `bayIndex` is 2, `BayChanged` stores `bay` as 2 and loses the 1. The starting bay could only be guessed from earlier events, which breaks down as soon as one is missing.

I want the new information to be optional. `BayChanged` is called from the home diffuser control screen with five positional arguments, so the extra parameter has to come last and have a default. The same holds for the other two events, which are created from the carousel pages, the explore section and the scent notes detail screen. Some of those places probably have no bay at hand, and forcing them to invent one would be worse than leaving it out. A trailing `DeviceBayType? = null` lets every such Kotlin call compile as it does now.

The next question is what a missing bay should look like in the payload. `RecommendedFragranceTapped` already has one answer for a missing value: a null `currentFragranceSku` becomes an empty string, because the map holds non-null values. I don't want to copy that here. `bay` is an index in `BayChanged`, and mixing an empty string into the same key would give it two kinds of value. A sentinel index such as -1 would look like a real bay to anyone grouping by the key. Leaving the key out is unambiguous, and it also keeps the payload of existing calls the same as today.

An entry that is present only sometimes does not fit inside a plain `mapOf` call, and three events need the same rule. I therefore put it in one small file-private function that takes a key and a nullable bay and returns either an empty map or a single entry holding `bayIndex`. Each event adds the result to its fixed map with the standard `plus` operator. Repeating the null check in each event would work too, but then one of them could drift to a different convention. Keeping the function private to the file also means no other event family starts depending on it by accident.

The types work out without casts. `Map` is covariant in its value type, so adding a `Map<String, Any>` to a map of strings yields a `Map<String, Any>`, which is what `BayChanged` and the others already pass on. `plus` keeps the entries of the left-hand map first and in order, so the existing keys stay where they are and the bay entry comes last. No key collides either: the two fragrance events have no `bay` entry today, and `previous_bay` is distinct from the `bay` entry in `BayChanged`.

With the new parameters, the "d1" example with a bay whose `bayIndex` is 1 yields the same four entries plus `bay` set to 1. Without a bay it yields the four entries alone. The move from index 1 to index 2 yields `bay` as 2 and `previous_bay` as 1 when the previous bay is passed. If a caller passes the same bay as both previous and new, both indices are stored as given. That matches how `position` and `totalRecommendations` are treated, which are not checked against each other.

Some comments need care. The one on `ScentNotesExpanded` speaks of "the enum", which becomes ambiguous once a bay can be passed as well, so it should name `expansionSource`. The file header should also mention that an optional bay may be absent, since it otherwise suggests that each event has a fixed set of keys. The screens themselves send nothing new until they start passing a bay, and that is separate work.

A test should build each of the three events twice. Without the bay, it should check that the properties equal today's map and that the bay key is absent, rather than present with an empty value. With the bay, it should check that the value equals `bayIndex` and not the enum constant. For `BayChanged` it should use two different bays, so that swapping `bay` and `previous_bay` would fail the test.

@@ -2,7 +2,8 @@
  * Defines button-tap analytics events for diffuser controls. The abstract base passes the source
  * screen, button text and property map to DefaultButtonTappedEvent. Each nested class fixes its
  * own property keys. Before storing, it turns enums into plain values (serializedName, bayIndex),
- * so the payload holds strings, numbers and booleans rather than enum constants.
+ * so the payload holds strings, numbers and booleans rather than enum constants. Where an event
+ * takes an optional bay, the key for that bay is present only when the caller supplies one.
  */
 package com.daldevio.base.analytics.ButtonTappedEvents
 
@@ -10,6 +11,13 @@
 import com.daldevio.base.analytics.DefaultScreenViewedEvent
 import com.daldevio.base.analytics.DeviceBayType
 import com.daldevio.base.analytics.DiffuserAnalyticsType
+
+/**
+ * Builds the property entry for an optional bay. A null bay gives an empty map, so the key is
+ * absent from the payload and no placeholder can be mistaken for a real bay index.
+ */
+private fun optionalBayProperty(key: String, bay: DeviceBayType?): Map<String, Any> =
+    if (bay == null) emptyMap() else mapOf(key to bay.bayIndex)
 
 /**
  * buttonText defaults to an empty string for every subclass, unlike the labelled defaults of the
@@ -33,10 +41,13 @@
     )
 
     /**
-     * The fragranceCode is stored under variant_sku, and the enum is reduced to its
+     * The fragranceCode is stored under variant_sku, and expansionSource is reduced to its
      * serializedName.
+     *
+     * bay is the bay that holds the fragrance whose notes are expanded. Its bayIndex is stored
+     * under the same key that BayChanged uses, and the key is left out when bay is null.
      */
-    class ScentNotesExpanded(source: DefaultScreenViewedEvent, buttonText: String = "", expansionSource: ScentNotesExpansionSource, diffuserId: String, fragranceCode: String, fragranceName: String) : DiffuserControl(
+    class ScentNotesExpanded(source: DefaultScreenViewedEvent, buttonText: String = "", expansionSource: ScentNotesExpansionSource, diffuserId: String, fragranceCode: String, fragranceName: String, bay: DeviceBayType? = null) : DiffuserControl(
         source = source,
         buttonText = buttonText,
         customProperties = mapOf(
@@ -44,14 +55,17 @@
             "fragrance_name" to fragranceName,
             "diffuser_id" to diffuserId,
             "scent_notes_expansion_source" to expansionSource.serializedName
-        )
+        ) + optionalBayProperty("bay", bay)
     )
 
     /**
      * A null currentFragranceSku becomes "" because the map holds non-null values. position and
      * totalRecommendations are stored as given, with no range check against each other.
+     *
+     * bay is the bay that holds the current fragrance, stored as its bayIndex. Unlike
+     * currentFragranceSku, a null bay gets no placeholder value: the key is left out.
      */
-    class RecommendedFragranceTapped(source: DefaultScreenViewedEvent, buttonText: String = "", diffuserId: String, recommendedProductSku: String, currentFragranceSku: String?, position: Int, totalRecommendations: Int) : DiffuserControl(
+    class RecommendedFragranceTapped(source: DefaultScreenViewedEvent, buttonText: String = "", diffuserId: String, recommendedProductSku: String, currentFragranceSku: String?, position: Int, totalRecommendations: Int, bay: DeviceBayType? = null) : DiffuserControl(
         source = source,
         buttonText = buttonText,
         customProperties = mapOf(
@@ -60,19 +74,23 @@
             "recommended_product_sku" to recommendedProductSku,
             "position" to position,
             "total_recommendations" to totalRecommendations
-        )
+        ) + optionalBayProperty("bay", bay)
     )
     
     /**
      * bay holds newBay.bayIndex rather than the enum constant.
+     *
+     * previousBay is the bay that was selected before the change. Its bayIndex is stored under
+     * previous_bay, and the key is left out when previousBay is null. The two bays are stored as
+     * given, with no check that they differ.
      */
-    class BayChanged(source: DefaultScreenViewedEvent, buttonText: String = "", diffuserId: String, bayChangeSource: BayChangeSource, newBay: DeviceBayType) : DiffuserControl(
+    class BayChanged(source: DefaultScreenViewedEvent, buttonText: String = "", diffuserId: String, bayChangeSource: BayChangeSource, newBay: DeviceBayType, previousBay: DeviceBayType? = null) : DiffuserControl(
         source = source,
         buttonText = buttonText,
         customProperties = mapOf(
             "diffuser_id" to diffuserId,
             "bay_change_source" to bayChangeSource.serializedName,
             "bay" to newBay.bayIndex
-        )
+        ) + optionalBayProperty("previous_bay", previousBay)
     )
 }
